When a species photo fails to load in the detail pager, or its load is cancelled, the page is stuck. Nothing asks for the image again while that page stays alive, and tapping it opens the zoom screen for a photo the user never saw. On a patchy connection that leaves blank pages.

A tap on such a page should try the photo again instead of opening the zoom, and show a short message if that attempt fails too. Returning to the page should also retry, silently. Taps in every other situation must keep opening the zoom as today.

The page asks for its photo exactly once. While the view is being built, `displayImage` is called with `url`, `image` and an anonymous `ImageLoadingListener`, and that call is the only thing that starts a load. If it ends in `onLoadingFailed`, the view gets the `bg_no_img` background. If it ends in `onLoadingCancelled`, it gets `img_no_foto`. Neither callback records anything, so once the drawable is set the fragment no longer knows that its photo is missing.

The click handler suffers from the same gap. It builds the `EndlessZoomImage` intent unconditionally, so a tap on a blank page behaves like a tap on a good photo. A user who sees a placeholder and taps it most likely wants the picture, and what they get is another screen opened at the photo that has just failed. The only way to get a new attempt today is to have the view built again.

So the fragment needs to remember how the last load ended, and it needs a way to start a load that is not tied to building the view. I keep the first as a boolean, `fotoFallida`, and the second as a small method, `cargarFoto`. The listener has to outlive a single call for that, so it becomes a field, `fotoListener`, and every attempt goes through the same callbacks. A retry then repaints the background just as the first load does, with no second copy of that logic.

I consider retrying straight from `onLoadingFailed` and decide against it. With no connection, each failure would start another load at once, and the page would spin for as long as it existed. Tying attempts to something the user does, a tap or a return to the page, bounds them naturally: one event gives at most one load. A timer with growing delays would also be bounded, but it needs cleanup when the view goes away, and that is a lot of machinery for a single image.

For the return to the page, `onResume` is the right hook. It runs when the user comes back from the zoom screen, or from the system settings after switching the network on, which is precisely when a new attempt has a fair chance. Depending on how the pager adapter is configured, it may also run when a neighbouring page becomes the current one; that still has to be checked, but the code is correct either way. On the first pass through the lifecycle the flag is normally still false, so the initial load is not doubled.

Take a page whose `id` is 15 and whose `pos_foto` is 2, with a load that has failed. Under the present lines a tap starts `EndlessZoomImage` with `idEntidad` 15 and `posFotoEspecie` 2, and the page behind it stays blank. Under the new lines `fotoFallida` is true, so the tap calls `cargarFoto(true)` and returns before the intent is built. If the photo arrives this time, the flag stays false and the next tap opens the zoom with the same 15 and 2.

A retry that fails again needs some answer, because the placeholder before and after looks the same and the tap would seem dead. I show a short toast in that case, and only when the attempt came from a tap; `avisarFallo` carries that distinction. The first load and the attempts made on resume stay silent, since a pager can hold several pages and a burst of messages about photos nobody is looking at would be noise. The toast also requires `isResumed()`, so a user who has already left the page is not told about it. The text is a literal, because a string resource would have to live in another file.

Cancelled loads get the same treatment as failed ones. From the user's side both end without a picture, and leaving cancellation out would keep one route to a stuck page. A load that reports completion never raises the flag, even if it were to deliver no bitmap, so a tap there keeps opening the zoom. While a load is in progress the flag is false as well, which means that a tap during loading, a retry included, opens the zoom just as a tap during the first load does now.

There is one ordering trap. A fragment can have its view destroyed and built again, and a callback for the old `ImageView` may arrive after the new one is in place. If it set the flag, a page that is loading well would be treated as broken. `marcarFallo` therefore compares the view it receives with the current `image` and ignores any other. `cargarFoto` also resets both flags before it calls the loader, so a callback delivered during the call itself is not overwritten afterwards.

Two loads for the same view should not overlap through the retries. Both the tap and the resume path check `fotoFallida`, and `cargarFoto` clears it immediately, so a further attempt has to wait until the current one has reported a failure or a cancellation. All of these flags are touched from view and lifecycle callbacks and from the loader's listener, which Universal Image Loader delivers on the main thread for ordinary calls like this one, so I see no need for synchronisation.

Nothing changes for whoever creates the page. `DetalleEspecie` hands the result of `newInstance(info)` to its pager adapter, and that signature and the list it takes stay as they are. The extras sent to the zoom screen are untouched too. The class comment does need mending, since it says that a tap opens the zoom without any exception.

A test should drive the listener directly. After a failure, a tap must start one load and no activity; after a completed load, a tap must start the activity with the same extras. It should also pin that resuming after a failure or a cancellation starts exactly one load without a toast, that a second failure after a tap shows one, and that a failure reported for a view other than the current one leaves the tap opening the zoom.

@@ -3,6 +3,8 @@
  * string list with the URL, the photo index, the species id and the seen value. The image loads
  * through Universal Image Loader, and the loading callbacks swap the view's background. A tap
  * opens `EndlessZoomImage` at this photo, with a source code that depends on the seen value.
+ * If the last load failed or was cancelled, the tap loads the photo again instead, and the page
+ * also tries again by itself when it resumes.
  */
 package com.brivovik.dat.biologia;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -38,6 +41,13 @@
     private int id;
     private int pos_foto;
     private int isVisto;
+    private ImageLoadingListener fotoListener;
+    // True when the last load of this page's photo failed or was cancelled, until the next load
+    // starts.
+    private boolean fotoFallida;
+    // True while the current load was asked for by a tap; only those failures are announced to
+    // the user.
+    private boolean avisarFallo;
 
     public static ImagenDetalleEspecie newInstance(ArrayList<String> info) {
         Bundle bundle = new Bundle();
@@ -69,7 +79,8 @@
 
         image = (ImageView) rootView.findViewById(R.id.img_main_especie_detalle);
 
-        ImageLoader.getInstance().displayImage(url, image, new ImageLoadingListener() {
+        // Kept in a field because every retry goes through the same callbacks.
+        fotoListener = new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(final String imageUri, final View view) {
@@ -81,6 +92,7 @@
 
             @Override
             public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+                marcarFallo(view);
                 view.findViewById(R.id.img_main_especie_detalle).setBackgroundResource(R.drawable.bg_no_img);
             }
 
@@ -93,13 +105,23 @@
 
             @Override
             public void onLoadingCancelled(final String imageUri, final View view) {
+                marcarFallo(view);
                 view.findViewById(R.id.img_main_especie_detalle).setBackgroundResource(R.drawable.img_no_foto);
             }
-        });
+        };
+
+        cargarFoto(false);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a photo on the page there is nothing to zoom into yet, so the tap asks
+                // for it again.
+                if (fotoFallida) {
+                    cargarFoto(true);
+                    return;
+                }
 
                 Intent zoom_imagen = new Intent(context, EndlessZoomImage.class);
                 zoom_imagen.putExtra("idEntidad", id);
@@ -120,4 +142,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connection may be back by the time the user returns to this page.
+        if (fotoFallida) {
+            cargarFoto(false);
+        }
+    }
+
+    /*
+     * Starts a load of this page's photo. `porToque` tells whether the user asked for it with a
+     * tap. The flags are set before the call because the loader may already use the listener
+     * during it.
+     */
+    private void cargarFoto(boolean porToque) {
+        fotoFallida = false;
+        avisarFallo = porToque;
+        ImageLoader.getInstance().displayImage(url, image, fotoListener);
+    }
+
+    /*
+     * Records that a load ended without a photo, and tells the user if a tap had asked for it.
+     */
+    private void marcarFallo(View view) {
+        // A late callback for a view that has since been replaced says nothing about the
+        // current one.
+        if (view != image) {
+            return;
+        }
+
+        fotoFallida = true;
+        if (avisarFallo && isResumed()) {
+            Toast.makeText(context, "No se pudo cargar la foto", Toast.LENGTH_SHORT).show();
+        }
+        avisarFallo = false;
+    }
+
 }
